Every popup built on this base class fills the whole screen width, and a subclass cannot change that. Let a subclass ask for equal empty space to the left and right of its content, so card-style dialogs can sit clear of the screen edges. Popups that ask for nothing must keep their current width.

getPopupWidth returns ScreenUtil.getScreenWidth() and is final, so a subclass has no say in the width. The only way to get a gap at the sides today is to pad inside the layout. That padding still belongs to the popup's content, so a tap there probably does not count as a tap outside, which matters for any dialog that closes on outside touches.

I could drop final from getPopupWidth, but then each subclass would repeat the screen arithmetic and could return any width at all. A setter would also work, but the margin is part of a dialog's design rather than something that changes per showing, and a setter raises the question of what happens when it is called after the popup is laid out. The class already asks subclasses for their layout through an overridable method, so I prefer a second one, getSideMargin, in pixels with a default of 0. getPopupWidth stays final and subtracts the margin twice.

On a 1080 pixel wide screen the width is 1080 today for every popup. With the default margin it is 1080 - 2 * 0, still 1080, so DeviceFirstMealDialog and DeviceSandMedalDialog, which supply a layout id and no margin, keep their width. A subclass returning 48 gets 984. Since the popup is centred, the remaining 96 pixels should split evenly; that placement is the library's job and is worth checking on a device.

A margin of 540 on that screen gives 0, and a larger one goes negative, which the library probably reads as no fixed width. A negative margin would make the popup wider than the screen. I state the valid range in the method's comment rather than clamp, because a silently corrected value would hide a layout mistake. The class comment says the popup is as wide as the screen and that subclasses supply only a layout id, so both statements need to change. A test should pin the default width to the screen width and check that a margin of 48 takes off exactly 96.

@@ -1,8 +1,8 @@
 /*
- * Abstract centered popup as wide as the screen, built on XPopup's CenterPopupView. The
- * constructor installs its own PopupInfo with fixed status bar and navigation bar settings, and
- * subclasses supply only a layout id. showPopup attaches the view to its Activity and returns this
- * so calls can chain.
+ * Abstract centered popup as wide as the screen less an optional side margin, built on XPopup's
+ * CenterPopupView. The constructor installs its own PopupInfo with fixed status bar and navigation
+ * bar settings, and subclasses supply a layout id and, if they want one, the margin. showPopup
+ * attaches the view to its Activity and returns this so calls can chain.
  */
 package com.oblenor.common.popup;
 
@@ -45,8 +45,16 @@
 
     @Override
     public final int getPopupWidth() {
-        // Width is the full screen width, whatever the content measures.
-        return ScreenUtil.getScreenWidth();
+        // Width is the screen width less the margin on both sides, whatever the content measures.
+        return ScreenUtil.getScreenWidth() - 2 * getSideMargin();
+    }
+
+    /**
+     * Space in pixels kept free on the left and on the right of the popup. The default of 0 fills
+     * the screen width. An override must return 0 or more, and less than half the screen width.
+     */
+    protected int getSideMargin() {
+        return 0;
     }
 
     /**
